The activity that receives WeChat payment responses spells out the same work several times. Launch and redelivery each carry their own copy of the intent handling, and three response types each build an identical payment event. The third type is a bare 25. Anyone changing how a payment result is reported must find and update every copy, and a missed one would make payment paths behave differently. Rework the class so that intent handling and event posting are each written once and the accepted response types are easy to read. Behaviour must stay exactly as it is.

The class has two ways in, onCreate and onNewIntent, and both do the same job. Each reads WxApiHolder.api, logs an error through XLog if it is null, calls handleIntent on it when it is not null, and then calls finish(). The only real differences are that onCreate passes getIntent() while onNewIntent passes its parameter, and that onNewIntent calls setIntent(intent) first. The comment explaining the null case stands only in onCreate, so a reader of onNewIntent does not learn that the missing event is deliberate.

The duplication in onResp is worse. The when on resp.type has three branches, for COMMAND_LAUNCH_WX_MINIPROGRAM, COMMAND_PAY_BY_WX and 25, and each posts ThirdPartyPaymentEvent.Wechat with PayGateway.WECHAT and the raw resp. A reader has to compare the three expressions argument by argument to be sure that they match. If the event ever needs another argument, all three places have to change together, and the compiler only helps if that argument has no default.

For the entry points, I want one private method that takes the intent and does everything from reading the api to finish(). onCreate then calls it with getIntent(), and onNewIntent calls it after setIntent(intent). I keep setIntent in onNewIntent because it belongs only to redelivery: in onCreate, getIntent() already returns the intent being handled. The comment on the null api moves into the shared method, where it covers both callers.

The type of that method's parameter needs some care. onCreate currently passes the result of getIntent() straight to handleIntent without asserting anything about it. If I declared the parameter as a non-null Intent, Kotlin could reject a null at the new method boundary, which is a failure point that the present code does not have. Declaring it as Intent? passes the value through just as it is passed now. The onNewIntent parameter is non-null and fits that type without any conversion.

For onResp, a single when branch with three comma-separated conditions says exactly what the code means: any of these types is a payment result and is posted in the same way. I considered a separate set of accepted types with a membership test, but that would move the list away from the only place that uses it. I also considered a helper that posts the event while keeping three branches, but that would leave three identical calls. Grouping the conditions keeps the when and leaves one event expression.

The number 25 deserves a name beside the two ConstantsAPI values. I do not want to guess which SDK constant it corresponds to, so I give it a private constant in the companion object, named for the role it has here, which is an extra type reported as a payment. Its value stays 25, and the comment about it moves to the constant. The file header speaks of "the extra numeric type", so I point that sentence at the constant as well.

Two inputs show that the results hold. With resp.type equal to 25, the present code skips the first two branches and posts Wechat(PayGateway.WECHAT, resp) from the third; the new code matches the third condition of the shared branch and posts the same event once. With a type that matches none of the three, say 99, neither version posts anything, and both go on to the finish() after the when. If WxApiHolder.api is null on redelivery, both versions log the same message once, skip handleIntent and call finish().

There are things I deliberately leave alone. Subscribers receive the raw response and must read its type and errCode themselves, so I do not start filtering failures or cancellations here, because that would change what they are told. The finish() in onResp also stays, although the entry path calls finish() too, since removing it would rely on how the SDK times its callback. Other parts of the program recognise this activity with instanceof and is checks against WXPayEntryActivity, so the class keeps its name and supertypes, and the new members are private.

A test should pin down the mapping first. Calling onResp with each of the three accepted types should post exactly one ThirdPartyPaymentEvent.Wechat carrying the same resp instance, and an unmatched type should post none, with the activity finishing in every case. A second group should drive both onCreate and onNewIntent, once with an api present and once with WxApiHolder.api null, and check that handleIntent receives the right intent or is not called at all. The redelivery case should also check that getIntent() returns the new intent afterwards. How easily the api can be replaced in a test depends on WxApiHolder, which still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the responses that the WeChat SDK routes to the pay entry, following the same path as
  * WXEntryActivity: the intent goes to the IWXAPI held by WxApiHolder, that API calls onResp, and
  * the activity finishes right after. Mini-program launch, pay-by-WeChat and the extra numeric type
- * all post the same ThirdPartyPaymentEvent.Wechat with the raw response. Subscribers must
- * therefore read the response's type and errCode themselves.
+ * (COMMAND_EXTRA_PAYMENT) all post the same ThirdPartyPaymentEvent.Wechat with the raw response.
+ * Subscribers must therefore read the response's type and errCode themselves.
  */
 package com.yt.aispeed.wxapi
 
@@ -26,20 +26,20 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val api: IWXAPI? = WxApiHolder.api
-        // A null api is only logged; finish still runs, so nothing is posted for this intent.
-        if (api == null) {
-            XLog.e("WXHelper, 还未初始化微信SDK!!!")
-        }
-        api?.handleIntent(getIntent(), this)
-        finish()
+        handlePayIntent(getIntent())
     }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Storing the new intent keeps getIntent() matching the intent that was handled.
         setIntent(intent)
+        handlePayIntent(intent)
+    }
+
+    // Shared by onCreate and onNewIntent: passes the intent to the SDK, then closes the activity.
+    private fun handlePayIntent(intent: Intent?) {
         val api: IWXAPI? = WxApiHolder.api
+        // A null api is only logged; finish still runs, so nothing is posted for this intent.
         if (api == null) {
             XLog.e("WXHelper, 还未初始化微信SDK!!!")
         }
@@ -53,23 +53,9 @@
     override fun onResp(resp: BaseResp) {
         // Unmatched types post nothing, and finish below runs either way.
         when (resp.type) {
-            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> EventBus.getDefault().post(
-                ThirdPartyPaymentEvent.Wechat(
-                    PayGateway.WECHAT,
-                    resp
-                )
-            )
-
-            ConstantsAPI.COMMAND_PAY_BY_WX ->
-                EventBus.getDefault().post(
-                    ThirdPartyPaymentEvent.Wechat(
-                        PayGateway.WECHAT,
-                        resp
-                    )
-                )
-
-            // 25 is reported as a WeChat payment result as well
-            25 -> EventBus.getDefault().post(
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM,
+            ConstantsAPI.COMMAND_PAY_BY_WX,
+            COMMAND_EXTRA_PAYMENT -> EventBus.getDefault().post(
                 ThirdPartyPaymentEvent.Wechat(
                     PayGateway.WECHAT,
                     resp
@@ -81,5 +67,8 @@
 
     companion object {
         private const val TAG = "WXPayEntryActivity"
+
+        // Response type that is reported as a WeChat payment result as well
+        private const val COMMAND_EXTRA_PAYMENT = 25
     }
 }
